StopWatch has two report methods, one for laps and one for a caller-supplied start time, and each works out the elapsed milliseconds, applies the report threshold and builds its log line on its own. Any change to how a step is timed, filtered or worded now has to be made twice and kept in step by hand. The class comment also claims every report shows the total since the start, which the start-time variant does not do. Timing, filtering and wording should live in one place, with the comment made accurate. Every log line and threshold decision stays exactly as it is today.

StopWatch has two ways to report a step. The lap form, report(String, boolean), reads System.nanoTime(), takes the lap as millis(now - mark) and logs when the lap is at least reportThreshold. Its line is the step, the lap in ms, and "(... ms in all)" measured from start. It then moves the mark when markAfter is set. The other form, report(String, long), measures from a System.nanoTime() value the caller passes in. It converts with the same millis, applies the same comparison against reportThreshold and logs the step with the ms, but with no total.

Both methods repeat the same work: take the current time, subtract a starting point, convert to milliseconds, compare with the threshold and format "step N ms". The only real difference is where the interval begins and whether the running total is added. Because of that, a change to the threshold rule or to the wording of the line has to be made in two bodies. They can drift apart without anyone noticing, for example if one of them got a strict comparison and the other did not.

The class comment is also wrong as it stands. It says each report gives the time since the last mark and since the start. report(String, long) gives neither: it measures from the caller's value and prints no total. I want the comment to say what the two reports actually do.

I plan one private helper, reportStep, that takes the step name, the nanoTime the interval began at, the current nanoTime and a flag saying whether to append the total since start. It holds the single threshold test and builds the single message. The lap form passes mark, its own now and true. The start-time form passes startNanos, a fresh nanoTime and false. The lap form must still read the clock once and reuse that same now both for the report and for moving the mark. That is why the helper takes now as a parameter instead of reading the clock itself. If it read the clock on its own, the mark would be set a few nanoseconds after the moment that was measured.

One alternative is to make report(String, long) simply call the lap form with a temporary mark. That would need either mutating mark and restoring it, or adding a way to switch off the total. Either is more tangled than a helper with explicit parameters. Another option is to build the "in all" suffix in the lap form and pass it in as a string. But that would format the total even for steps the threshold then drops, whereas today nothing is built when a step is too short. With a boolean, the helper computes millis(now - start) only after the threshold test has passed, just as the present code computes it only inside the if.

The threshold test becomes an early return when took < reportThreshold. That is the exact negation of the present lap >= reportThreshold and took >= reportThreshold, so equality still logs. With the default threshold of 0 a step that takes 0 ms is still reported: 0 < 0 is false, so the helper goes on to log, just as 0 >= 0 logs today. The message keeps plain string concatenation, as the rest of the file does. It keeps the same pieces in the same order: step, a space, the milliseconds, " ms", and for laps " (", the total, " ms in all)".

Here is an example. Suppose the watch started at 0 ns, the mark sits at 0, the threshold is 5, and report("load") runs at 12,300,000 ns. Today the lap is 12, so it logs "load 12 ms (12 ms in all)" and the mark moves to 12,300,000. With the helper, took is 12, which is not below 5, so the same line is built, logged at the level that loud chooses, and the lap form then moves the mark the same way. A second case is report("fetch", t0) where only 3,900,000 ns have passed since t0. Both today and afterwards took is 3, which is below 5, so nothing is logged and no field changes. markAfter = false still leaves the mark alone, so callers that report a lap without starting a new one get cumulative laps as before.

Nothing public changes. The three report overloads keep their signatures, so calls like watch.report("Loaded raw data", false) and watch.report("rendered children") still compile and produce the same text. mark, start, reset, copy and setReportThreshold are left alone. The log category and the INFO/CONFIG choice stay inside log, which the helper calls exactly as the two bodies do today.

A test should pin the exact strings for both forms: a lap line with the total and a start-time line without one. It should also pin the boundary where the step length equals the threshold, which must still log. Another useful check is that report(step, false) leaves the mark unchanged while report(step) advances it, because that is the one piece of state the lap form still handles itself after calling the helper.

@@ -3,8 +3,9 @@
 import eye.util.logging.Log;
 
 /**
- * Logs how long the steps of some work take. Each report gives the time since the last mark and
- * since the start; the watch starts when it is made and again on start() or reset().
+ * Logs how long the steps of some work take. A lap report gives the time since the last mark and
+ * since the start, a report from a given time only the time since then; the watch starts when it
+ * is made and again on start() or reset().
  */
 public class StopWatch {
 
@@ -56,10 +57,7 @@
 	/** reports the time of the step; begins a new lap when markAfter is set */
 	public void report(String step, boolean markAfter) {
 		long now = System.nanoTime();
-		long lap = millis(now - mark);
-		if (lap >= reportThreshold) {
-			log(step + " " + lap + " ms (" + millis(now - start) + " ms in all)");
-		}
+		reportStep(step, mark, now, true);
 		if (markAfter) {
 			mark = now;
 		}
@@ -67,10 +65,7 @@
 
 	/** reports the time since startNanos, a System.nanoTime() value */
 	public void report(String step, long startNanos) {
-		long took = millis(System.nanoTime() - startNanos);
-		if (took >= reportThreshold) {
-			log(step + " " + took + " ms");
-		}
+		reportStep(step, startNanos, System.nanoTime(), false);
 	}
 
 	/** the same as start() */
@@ -89,6 +84,22 @@
 		mark = start;
 	}
 
+	/**
+	 * logs a step that ran from fromNanos to now, unless it took less than the report threshold;
+	 * withTotal adds the time since the start
+	 */
+	private void reportStep(String step, long fromNanos, long now, boolean withTotal) {
+		long took = millis(now - fromNanos);
+		if (took < reportThreshold) {
+			return;
+		}
+		String message = step + " " + took + " ms";
+		if (withTotal) {
+			message += " (" + millis(now - start) + " ms in all)";
+		}
+		log(message);
+	}
+
 	private static long millis(long nanos) {
 		return nanos / 1000000;
 	}
